When the agent queries a running load test job over the loopback socket, it waits for the reply without any limit. A job that still accepts connections but has stopped answering therefore holds the asking thread forever. Operators should be able to cap the wait for a whole reply, in milliseconds, through the system property execAgent.jobReplyTimeoutMillis. If the property is unset, unreadable, zero or negative, queries wait as they do now. Once the cap runs out, a query ends like any other failed query, except that isRunningJob reports the job as running, since its process still holds the port.

Six of the static queries share the same opening. Each connects to 127.0.0.1 on the port from the job data, wraps the socket's input in a BufferedInputStream and a DataInputStream, writes an integer request code and flushes. After that it reads the reply. Nothing between the connect and the read puts a bound on how long the read may take, and a Java socket without a read timeout blocks for as long as the peer keeps the connection open and stays silent.

That silence is quite possible. The operating system accepts a loopback connection on behalf of a listening process even when no thread of that process gets round to serving it. A job stuck in a long pause, a deadlock or an exhausted heap still looks connectable, so new Socket succeeds, the flush succeeds, and the read never comes back. ExecAgentClientThread calls the snapshot, record, step and comment queries directly, so the thread that gets stuck is most likely one serving a remote client.

Refused connections are not the issue here, because on loopback they fail at once. I therefore leave the connect alone and concentrate on the reply. The abort request is outside the scope too: as far as I know it only sends its code and reads nothing back, so there is no reply to wait for.

The obvious tool is setSoTimeout with a fixed value on each socket, but that bounds each single read and not the reply. The record queries pull many objects through the buffer, and every arriving chunk would start a fresh wait. A job that dribbles out a little data now and then would never trip it, and the thread would still be held for an unpredictable time. What an operator wants to say is how long one query may take, so the limit has to cover the whole reply.

I get that by slipping a small FilterInputStream between the socket and the existing buffer. It notes System.nanoTime when it is created, and before every read or skip it works out how many milliseconds are left and sets exactly that as the socket timeout. If nothing is left, it throws SocketTimeoutException itself. That check is necessary for another reason as well: a socket timeout of zero means wait forever, so passing a remainder of zero through would turn the limit off at the moment it expires.

Using nanoTime instead of the wall clock matters on a load generator, where clock synchronisation may well step the time during a test. The remainder always fits in an int, because it can never exceed the configured int limit. The clock starts when the input stream is opened, just before the request is written, so the small cost of sending the request counts towards the limit. On loopback that should be negligible.

The limit has to be optional. I have no basis for picking a default: a record reply from a large test may legitimately be slow, and a built-in cap could turn an answer that arrives today into a failure. With Integer.getInteger and a fallback of 0, an unset or malformed property means no limit, and I treat negative values the same way. In that case the helper hands back socket.getInputStream() directly, which is the very stream the queries wrap at present, so the default path behaves as it does now.

I choose a system property over a setter because an operator can then use the option on the agent's command line without any other class having to pass it along. Reading it for each query costs next to nothing and lets a value changed at run time take effect on the next query. A timeout parameter on each method would push the decision onto every caller, and those calls ought to stay as they are.

Take a job whose process listens but never answers, with the property set to 5000. Under the present lines isRunningJob connects, writes 3, flushes and then waits for the boolean with no end. Under the new lines the first read gets a socket timeout of at most 5000 milliseconds, and when it expires a SocketTimeoutException reaches the existing catch. With the property unset, the same job still blocks, which is exactly today's behaviour.

Now take getJobPerformanceDataRecords with the same limit, against a job that sends a piece of its reply every two seconds. Today the query keeps waiting for as long as the pieces keep coming, and a plain 5000 millisecond timeout per read would not change that, since no gap reaches five seconds. With the new stream the read that begins after two seconds gets about 3000 milliseconds and the one after four seconds about 1000, so the query gives up around five seconds after it began. If the whole reply arrives within two seconds, the result is the same as without a limit.

The timeout is an IOException, so the queries need no new error handling of their own. The data queries probably finish in their usual failure result of null, as they would for a broken connection, and that is worth confirming in the test. The comment query deserves a remark in the code: it answers false when the limit runs out, but the job may have received the request and may still act on it later. False then means unconfirmed, not rejected.

isRunningJob is the one place where the ordinary failure answer would mislead. Its catch returns rv, which is false unless a reply was already read, so a hung job would be reported as not running just because it was slow. A caller could then treat a live job as finished. A timeout can only occur after the connection was accepted, which means the process still holds the port, so true is the more truthful answer. I set rv to true only for SocketTimeoutException; refused connections and other read failures keep returning what they return now, and the method comment has to state the distinction.

One existing comment needs mending. In the snapshot query it says that without a flush the read blocks, which is no longer the full story when a limit is set. I also override skip along with the two read methods, so a reader that skips bytes cannot get past the limit. The array-only read already goes through the three-argument version in FilterInputStream, and available does not block, so neither needs attention.

A test can write a job file whose remotePort points at a local ServerSocket. With a short limit and a server that accepts but says nothing, isRunningJob should return true and the snapshot query null, each within a small multiple of the limit. A server that trickles bytes pins down that the limit covers the whole reply and not one read. A closed port should still give false, and a prompt answer of false should stay false. Finally, with the property missing, negative or not a number, a reply delayed by a few hundred milliseconds should still arrive intact.

@@ -26,8 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -596,6 +599,74 @@
    }
 
 
+   /**
+    * System property with the longest time in milliseconds that a query waits for the complete
+    * reply of a running job. Without it, or with a value that is not a positive number, a query
+    * waits without limit.
+    */
+   private static final String REPLY_TIMEOUT_PROPERTY = "execAgent.jobReplyTimeoutMillis";
+
+   private static InputStream openReplyStream(Socket socket) throws IOException
+   {
+      // Read for every query, so a changed property applies to the next query. A malformed number
+      // gives the default of 0.
+      int limitMillis = Integer.getInteger(REPLY_TIMEOUT_PROPERTY, 0);
+      if (limitMillis <= 0)
+         return socket.getInputStream();
+
+      return new TimedReplyInputStream(socket, limitMillis);
+   }
+
+   /**
+    * Input stream of a job's reply that throws SocketTimeoutException once the time limit is used
+    * up. The limit covers the whole reply, counted from the creation of the stream; a plain socket
+    * timeout would start again with every read.
+    */
+   private static class TimedReplyInputStream extends FilterInputStream
+   {
+      private Socket     socket                        = null;
+      private int        limitMillis                   = 0;
+      private long       startNanos                    = 0;
+
+      private TimedReplyInputStream(Socket socket, int limitMillis) throws IOException
+      {
+         super(socket.getInputStream());
+         this.socket      = socket;
+         this.limitMillis = limitMillis;
+         this.startNanos  = System.nanoTime();
+      }
+
+      private void limitNextRead() throws IOException
+      {
+         long elapsedMillis   = (System.nanoTime() - startNanos) / 1000000;
+         long remainingMillis = limitMillis - elapsedMillis;
+
+         // Must not reach setSoTimeout as 0, because that value means to wait forever.
+         if (remainingMillis <= 0)
+            throw new SocketTimeoutException("No complete reply from job within " + limitMillis + " ms");
+
+         socket.setSoTimeout((int) remainingMillis);
+      }
+
+      public int read() throws IOException
+      {
+         limitNextRead();
+         return super.read();
+      }
+
+      public int read(byte[] buffer, int offset, int length) throws IOException
+      {
+         limitNextRead();
+         return super.read(buffer, offset, length);
+      }
+
+      public long skip(long count) throws IOException
+      {
+         limitNextRead();
+         return super.skip(count);
+      }
+   }
+
    public static ExecAgentPerformanceData getJobPerformanceSnapshot(int jobId) throws IOException
    {
       // An IOException from reading the job file reaches the caller; every failure after that
@@ -615,11 +686,11 @@
          // machine.
          socket = new Socket("127.0.0.1", job.remotePort);
 
-         dis = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+         dis = new DataInputStream(new BufferedInputStream(openReplyStream(socket)));
          dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 
          // Both streams are buffered, so the request code must be flushed before reading or the
-         // job never sees the request and the read blocks.
+         // job never sees the request and the read blocks, at best until the reply time limit.
          dos.writeInt(1); // request: performance snapshot
          dos.flush();
 
@@ -697,7 +768,7 @@
       {
          socket = new Socket("127.0.0.1", job.remotePort);
 
-         dis = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+         dis = new DataInputStream(new BufferedInputStream(openReplyStream(socket)));
          dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 
          dos.writeInt(4); // request: performance data records
@@ -787,7 +858,7 @@
       {
          socket = new Socket("127.0.0.1", job.remotePort);
 
-         dis = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+         dis = new DataInputStream(new BufferedInputStream(openReplyStream(socket)));
          dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 
          dos.writeInt(5); // request: user thread step snapshot
@@ -872,7 +943,7 @@
       {
          socket = new Socket("127.0.0.1", job.remotePort);
 
-         dis = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+         dis = new DataInputStream(new BufferedInputStream(openReplyStream(socket)));
          dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 
          dos.writeInt(6); // request: selected data records
@@ -1038,7 +1109,9 @@
       {
          socket = new Socket("127.0.0.1", job.remotePort);
 
-         dis = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+         // If the reply time limit runs out the result is false, but the job may have received the
+         // comment and may still add it later.
+         dis = new DataInputStream(new BufferedInputStream(openReplyStream(socket)));
          dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 
          dos.writeInt(7); // request: add comment
@@ -1129,7 +1202,8 @@
 
    /**
     * Sends request 3 and returns the job's boolean reply; a defined-only job, a refused connection
-    * or a read failure gives false.
+    * or a read failure gives false. A job that accepts the connection but does not answer within
+    * the reply time limit counts as running, because its process still holds the port.
     */
    public static boolean isRunningJob(int jobId) throws IOException
    {
@@ -1148,7 +1222,7 @@
       {
          socket = new Socket("127.0.0.1", job.remotePort);
 
-         dis = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+         dis = new DataInputStream(new BufferedInputStream(openReplyStream(socket)));
          dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 
          dos.writeInt(3); // request: is job running
@@ -1202,8 +1276,13 @@
             }
          }
 
-         // rv keeps the value already read, so a failure while closing after a successful read
-         // still returns the job's answer.
+         // The connection was accepted but the reply time limit ran out: the job is slow or hung,
+         // not gone.
+         if (x instanceof SocketTimeoutException)
+            rv = true;
+
+         // Otherwise rv keeps the value already read, so a failure while closing after a
+         // successful read still returns the job's answer.
          return rv;
       }
 
